In the turnover list's multi-select mode, the only way to choose rows is one checkbox at a time. A user who wants to pay for every item, or who wants to start the choice over, has to tap each row separately. We want a select-all option that marks every item, entering selection mode first if needed, and a clear option that unmarks everything while staying in selection mode. We also want a way to tell whether every item is already chosen, so the screen can offer the right option. Visible checkboxes should update at once, without the mode-switch fade being cut short.

Right now the adapter keeps selection on the models themselves. A long press on `root` calls `setEditMode(true)` and then `selectCurrentItem()`. After that, each checkbox click goes through `selectCurrentItem()`, which flips the model's flag, sets the checkbox to match, and calls `mOnSelectListener` with the row position and a fresh `getSelectedItems()` list. The only bulk operation is the clearing loop in `notifyEditMode`, and it runs only when leaving edit mode. Inside edit mode, nothing marks or unmarks many rows at once, so selecting twenty debts takes twenty taps and twenty listener calls.

The feature is small and belongs to this adapter's own job. I plan three public methods. `selectAll()` marks every model. `clearSelection()` unmarks every model but stays in edit mode. `isAllSelected()` lets the activity decide whether its control should read "select all" or "clear". The activity already asks `isEditMode()` and calls `setEditMode(false)`, so it can probably drive these the same way from a menu or toolbar action.

The harder question is how the on-screen checkboxes learn about a bulk change. The file suggests two routes. The first is to reuse `mStateChangeListenerHolder` and give the lambdas a second job. I don't like that. The SparseArray is keyed by the position at bind time, and a recycled holder's old key can still point at a holder that now shows a different row. For mode changes that doesn't matter, because every holder animates the same way. For selection, though, a position-keyed callback is the wrong tool. The second route is `notifyDataSetChanged()`, or a plain `notifyItemRangeChanged`. That runs the full `bindView` for every visible row, and `bindView` calls `animate().cancel()` on both views and snaps visibility to the current mode. If `selectAll()` has just switched edit mode on, that full rebind would kill the 100 ms fade that `switchView` just started.

So I'll use a RecyclerView payload. A private constant `PAYLOAD_SELECTION` is passed to `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. An override of the three-argument `onBindViewHolder` checks for that payload and calls a new holder method, `bindSelection(model)`. That method only sets the checkbox from `model.isSelected()` and jumps its drawable. Any other call falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method, so normal binds behave exactly as before. RecyclerView only hands over a non-empty payload list to a holder that is already bound, so `bindSelection` never runs on a blank holder. Rows off screen pick up the flag through the normal full bind when they scroll in, because `bindView` already reads `model.isSelected()`.

Once `bindSelection` exists, `bindView` should use it too. The last two statements of `bindView`, `chbSelect.setChecked(model.isSelected())` and `jumpDrawablesToCurrentState()`, become a call to `bindSelection(model)`. That keeps one definition of "show the model's selection on the checkbox". I'll move the explanation of the jump into the new method's comment. `selectCurrentItem()` keeps its own `setChecked` without the jump, so a user's tap still animates the check.

For `selectAll()` the order matters, and I'll copy the long-press path. If edit mode is off, call `setEditMode(true)` first. That runs `notifyEditMode(true)`, which swaps the pay icons for checkboxes and does not clear flags. Then mark every model. Doing it the other way round would not lose flags, since entering edit mode keeps them, but it would be inconsistent with the long-press order. On an empty list, `selectAll()` returns early. Switching into an edit mode that shows no rows, and telling the listener about an empty selection nobody asked for, would only confuse the activity.

`clearSelection()` does nothing outside edit mode. Leaving edit mode already clears every flag in `notifyEditMode(false)`, so there is nothing to clear and no reason to call the listener. Inside edit mode, it unmarks every model, refreshes the checkboxes through the payload, and reports an empty list. It deliberately does not leave edit mode. The user asked to start the choice over, not to abandon selecting, and the activity can still call `setEditMode(false)` for that.

Both bulk methods share a private `setAllSelected(boolean)`. It loops over `mTurnoverModels` setting the flag, fires the payload refresh, and then calls `mOnSelectListener.onItemClicked` with the freshly built `getSelectedItems()`. The position argument needs care. No single row caused the change, so I'll pass `RecyclerView.NO_POSITION`, which is -1. A listener that indexes the adapter list by that position would break on -1, so the javadoc has to state it plainly. The activity's listener probably only looks at the list, but that still has to be checked before wiring a button to `selectAll()`. Existing callers never see -1 unless they call the new methods, so today's behaviour is unchanged.

`isAllSelected()` returns false for an empty list. Otherwise it returns true only when no model has a cleared flag, stopping at the first unselected one. I return false for an empty list because "all of nothing is selected" would make a toggle control offer "clear" on an empty screen, which reads wrongly.

A worked example helps. Say there are five items, edit mode is on, and models 1 and 3 are selected. Today, getting all five chosen takes three more checkbox taps. The listener is called three times, with the tapped positions and lists of three, four and five models. With the new lines, `selectAll()` leaves edit mode on, sets all five flags, refreshes the five rows with the payload so only their checkboxes change, and calls the listener once with -1 and a five-model list in list order. `isAllSelected()` then returns true. A following `clearSelection()` calls the listener once with -1 and an empty list. Edit mode stays true, the checkboxes stay visible and unchecked, and `isAllSelected()` returns false.

A second example starts from normal mode with an empty selection. `selectAll()` first triggers the mode swap, and each registered lambda runs `switchView(imgPay, chbSelect)` and disables `btnPay`. The payload refresh only ticks the checkboxes, so the fade runs to its end instead of being cancelled by a full bind. That is the whole reason for the payload route.

Tests should pin these behaviours down. After `selectAll()` from normal mode, `isEditMode()` is true, every model is selected, and the listener fires exactly once with `NO_POSITION` and the full list. `clearSelection()` in edit mode keeps edit mode and reports an empty list. `clearSelection()` outside edit mode fires nothing. On an empty list, `selectAll()` changes neither the mode nor the listener, and `isAllSelected()` is false. A holder bound with `PAYLOAD_SELECTION` should change only its checked state and leave pay-icon visibility and alpha alone.

Last, the class comment at the top lists what the adapter does, so I'll add a sentence about the select-all and clear options. That sentence covers their payload refresh and the `NO_POSITION` report, so the comment doesn't go stale.

@@ -4,7 +4,10 @@
  * model's selected flag and reports the full selected list to the select listener. Each bind
  * stores a per-position lambda in a SparseArray, and setEditMode calls every stored lambda to swap
  * the pay icon and the checkbox with a short fade. Selection lives on the models, so it survives
- * scrolling and rebinding, and leaving edit mode clears it for every model.
+ * scrolling and rebinding, and leaving edit mode clears it for every model. A select-all option
+ * marks every model, switching edit mode on first when it is off, and a clear option unmarks them
+ * all while staying in edit mode; both refresh only the checkboxes through a bind payload and
+ * report the selected list with RecyclerView.NO_POSITION.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.gardeshMali.newDesign.adapters;
 
@@ -30,6 +33,11 @@
 
 public class TurnoverAdapter extends RecyclerView.Adapter<TurnoverAdapter.TurnoverViewHolder> {
 
+    /**
+     * Bind payload for a change that touches only the selected flags, so bound rows refresh their
+     * checkbox without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<TurnoverModel> mTurnoverModels;
     private OnListItemClickListener<TurnoverModel> mOnPayClickListener;
     private OnListItemClickListener<List<TurnoverModel>> mOnSelectListener;
@@ -61,6 +69,17 @@
     }
 
     @Override
+    public void onBindViewHolder(TurnoverViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches just the checkbox, so the rest of the row, the
+        // registered mode lambda and a running mode fade stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mTurnoverModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mTurnoverModels.size();
     }
@@ -106,6 +125,61 @@
         }
         return list;
     }
+
+    /**
+     * Marks every model as selected and reports the full list to the select listener with
+     * RecyclerView.NO_POSITION, since no single row caused the change. Edit mode is switched on
+     * first when it is off, as a long press does, so the checkboxes are shown. An empty list
+     * leaves both the mode and the listener untouched.
+     */
+    public void selectAll() {
+        if (mTurnoverModels.isEmpty()) {
+            return;
+        }
+        if (!isEditMode) {
+            setEditMode(true);
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every model while staying in edit mode and reports the now empty list to the select
+     * listener with RecyclerView.NO_POSITION. Leaving edit mode already clears every flag, so
+     * outside edit mode this does nothing.
+     */
+    public void clearSelection() {
+        if (!isEditMode) {
+            return;
+        }
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list is not empty and every model in it is selected; a caller can use it to
+     * switch a select-all control between selecting and clearing.
+     */
+    public boolean isAllSelected() {
+        if (mTurnoverModels.isEmpty()) {
+            return false;
+        }
+        for (TurnoverModel model : mTurnoverModels) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (TurnoverModel model : mTurnoverModels) {
+            model.setSelected(selected);
+        }
+        // Only the checkboxes of bound rows are refreshed; rows off screen read the flag when
+        // they are bound.
+        notifyItemRangeChanged(0, mTurnoverModels.size(), PAYLOAD_SELECTION);
+        if (mOnSelectListener != null) mOnSelectListener.onItemClicked(RecyclerView.NO_POSITION, getSelectedItems());
+    }
+
     public void notifyEditMode(boolean active) {
 
         // Every stored lambda is called, whether or not its holder is on screen; null entries are
@@ -200,6 +274,15 @@
             if (mOnSelectListener != null) mOnSelectListener.onItemClicked(getAdapterPosition(), getSelectedItems());
         }
 
+        /**
+         * Shows the model's selected flag on the checkbox and skips the check animation, so a
+         * recycled row or a row refreshed by a bulk selection change shows its state at once.
+         */
+        void bindSelection(TurnoverModel model) {
+            chbSelect.setChecked(model.isSelected());
+            chbSelect.jumpDrawablesToCurrentState();
+        }
+
         public void bindView(TurnoverModel model) {
 
             txtDebtStatus.setText(model.getDebtStatus());
@@ -241,10 +324,7 @@
             chbSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             btnPay.setEnabled(!isEditMode);
 
-            chbSelect.setChecked(model.isSelected());
-
-            // Skips the checkbox's check animation, so a recycled row shows its state at once.
-            chbSelect.jumpDrawablesToCurrentState();
+            bindSelection(model);
         }
 
         /**
